Casting to a renderer ends with the same final step in two places: starting a cast and switching content both send Play at speed "1", record a cast success event, and report to the caller. Each path carries its own full copy of that Play callback. The copies differ only in their log step names. Any future change to how a finished cast is recorded or reported has to be made twice, and the copies can drift apart unnoticed. Make the final play step exist once. Callers must see exactly the same callbacks, messages and log entries as today.

The final play step appears twice today. When startCasting's seek succeeds, the anonymous Seek builds a Play on instance 0 of the AVTransport service with speed "1". Its failure logs "startCastingToDevice_playAction_failure" under the "DlnaUtils1234" tag and calls callback.onFailure with "Play action failed: " plus the renderer's text. Its success logs "startCastingToDevice_playAction_success", calls CastEventTracker.getInstance().onCastSuccess with the app context, and then calls callback.onSuccess(). The action is executed through getUpnpService(DlnaCaster.this).getControlPoint(). In SwitchContentCallback.onSuccess, the anonymous SetAVTransportURI success builds the same Play, with the same failure message, the same tracker call and the same order. The only differences are that its log steps start with "switchContent" and that it runs through getUpnpService(caster).

These are two copies of one behaviour. The behaviour is also the one that counts most: it is the only place a cast success event is recorded. If someone later changes that recording, for example by passing more context or by guarding against a duplicate event, they must find both copies. Missing one would make switched content and freshly started casts report differently, and nothing in the code would reveal it.

I plan to add one private instance method on DlnaCaster that takes the service, a log step prefix and the caller's callback, and sends the Play. It builds the strings as prefix + "_playAction_failure" and prefix + "_playAction_success". With the prefixes "startCastingToDevice" and "switchContent", the log text comes out character for character as it is now. The failure message keeps its "Play action failed: " prefix. The tracker call still comes before callback.onSuccess(). The action still goes through the upnpService field's control point. getUpnpService(this) returns that same field, so executing on upnpService directly in the helper changes nothing.

An alternative would be to pull the whole SetAVTransportURI-then-Play sequence into a shared piece, since switchContent does URI then play and startCasting does URI, wait, seek, then play. But the steps between the URI and the Play differ. startCasting also waits 3000 ms on the main looper and seeks in between, so sharing more than the last step would mean passing in a continuation. That is harder to read than what exists now. The Play step is identical in both chains, so it is the natural piece to share. The SetAVTransportURI failure handlers also look alike, but they belong to steps that continue differently, and only the shared tail carries the success recording.

The helper has to be reachable from both places. In seekAndPlay the code runs inside an anonymous Seek nested in an anonymous SetAVTransportURI. I will call it as DlnaCaster.this.playAndReportCastSuccess, which matches how that block already names the outer instance and avoids any doubt about member lookup in the Cling callback classes. SwitchContentCallback is a non-static inner class that keeps a caster reference. switchContent passes this as that reference, so caster.playAndReportCastSuccess reaches the same instance, and the private method is accessible from the inner class. The parameters used inside the helper's anonymous Play are declared final so the code does not depend on effectively-final capture.

Null behaviour does not change. Both copies call getControlPoint() on the service without checking it for null, and so does the helper. The callback is dereferenced without a check in both copies and in the helper, which matches the documented rule that startCasting's callback must be non-null. The switch path wraps the caller's callback, so nothing new is required there. The service passed in is the same object each copy used before: seekAndPlay's avTransportService parameter, and the SwitchContentCallback service field, which has already been checked for null in onSuccess.

Take an example. Calling startCasting with a position of 125000 ms seeks to "00:02:05". If the renderer then rejects Play with "Transition not available", the callback today receives "Play action failed: Transition not available", and the log shows startCastingToDevice_playAction_failure. After the change, the helper receives "startCastingToDevice" as the prefix, so the log line and the message are the same.

A second example: switchContent succeeds through stop, URI and play. Today the log shows switchContent_playAction_success, one cast success event is recorded, and then the caller's onSuccess runs. The helper receives "switchContent" and produces the same log line, the same single event and the same order.

The comments near these places stay accurate. The startCasting note still says that Play at speed "1" is sent only after the seek succeeds and that a play success records the event before the callback hears of it. The SwitchContentCallback.onSuccess javadoc still describes URI then Play with no delay and no seek. I will give the helper its own short description of its outcomes and log names, so a reader of either chain can see what the last step does without looking for a second copy. Nothing public changes: CastCallback, CastingListener and every public method keep their signatures. The activity and fragments that use DlnaCaster, pass callbacks to play and setTransportUri, and call seekTo are unaffected.

A test should use a control point stub that records executed actions and lets the test trigger their success or failure. For each of startCasting and switchContent, it should check three things: one Play with speed "1" on instance 0 is executed; a failure gives the callback exactly "Play action failed: " plus the renderer text; and a success records exactly one cast success event before onSuccess is called. The log step names for each path should also be checked, since they come from string concatenation now rather than literals.

@@ -170,21 +170,7 @@
                             // success records a cast success event before the callback is told.
                             Logger.logInfo("DlnaUtils1234", "startCastingToDevice_seekCllBack_success");
                             // Play the media
-                            org.fourthline.cling.support.avtransport.callback.Play playAction = new org.fourthline.cling.support.avtransport.callback.Play(new UnsignedIntegerFourBytes(0L), avTransportService, "1") {
-                                @Override
-                                public void failure(ActionInvocation p1, UpnpResponse p2, String p3) {
-                                    Logger.logInfo("DlnaUtils1234", "startCastingToDevice_playAction_failure");
-                                    callback.onFailure("Play action failed: " + p3);
-                                }
-
-                                @Override
-                                public void success(ActionInvocation p1) {
-                                    Logger.logInfo("DlnaUtils1234", "startCastingToDevice_playAction_success");
-                                    CastEventTracker.getInstance().onCastSuccess(TestApp.getAppContext());
-                                    callback.onSuccess();
-                                }
-                            };
-                            getUpnpService(DlnaCaster.this).getControlPoint().execute(playAction);
+                            DlnaCaster.this.playAndReportCastSuccess(avTransportService, "startCastingToDevice", callback);
                         }
                     };
                     getUpnpService(DlnaCaster.this).getControlPoint().execute(seekCllBack);
@@ -305,21 +291,7 @@
                     public void success(ActionInvocation p1) {
                         Logger.logInfo("DlnaUtils1234", "switchContent_SetAVTransportURI_success");
                         // 设置新内容成功后，开始播放
-                        org.fourthline.cling.support.avtransport.callback.Play playAction = new org.fourthline.cling.support.avtransport.callback.Play(new UnsignedIntegerFourBytes(0L), service, "1") {
-                            @Override
-                            public void failure(ActionInvocation p1, UpnpResponse p2, String p3) {
-                                Logger.logInfo("DlnaUtils1234", "switchContent_playAction_failure");
-                                callback.onFailure("Play action failed: " + p3);
-                            }
-
-                            @Override
-                            public void success(ActionInvocation p1) {
-                                Logger.logInfo("DlnaUtils1234", "switchContent_playAction_success");
-                                CastEventTracker.getInstance().onCastSuccess(TestApp.getAppContext());
-                                callback.onSuccess();
-                            }
-                        };
-                        getUpnpService(caster).getControlPoint().execute(playAction);
+                        caster.playAndReportCastSuccess(service, "switchContent", callback);
                     }
 
                     @Override
@@ -341,6 +313,30 @@
         public void onFailure(String error) {
             callback.onFailure(error);
         }
+    }
+
+    /**
+     * Final step of startCasting and switchContent: sends Play at speed "1" on instance 0. A play
+     * success records a cast success event before the callback is told; a failure passes the
+     * renderer's text on with a "Play action failed: " prefix. The log steps are logStep followed
+     * by "_playAction_failure" or "_playAction_success".
+     */
+    private void playAndReportCastSuccess(Service avTransportService, final String logStep, final CastCallback callback) {
+        org.fourthline.cling.support.avtransport.callback.Play playAction = new org.fourthline.cling.support.avtransport.callback.Play(new UnsignedIntegerFourBytes(0L), avTransportService, "1") {
+            @Override
+            public void failure(ActionInvocation p1, UpnpResponse p2, String p3) {
+                Logger.logInfo("DlnaUtils1234", logStep + "_playAction_failure");
+                callback.onFailure("Play action failed: " + p3);
+            }
+
+            @Override
+            public void success(ActionInvocation p1) {
+                Logger.logInfo("DlnaUtils1234", logStep + "_playAction_success");
+                CastEventTracker.getInstance().onCastSuccess(TestApp.getAppContext());
+                callback.onSuccess();
+            }
+        };
+        upnpService.getControlPoint().execute(playAction);
     }
 
     // Utility method to format time
